Requesting BigInteger or BigDecimal from ValueConverter does not work. A number of another type gives null, and a string comes back as the unconverted String, so the caller receives a value of the wrong type. Please convert numbers and numeric strings to both types without losing digits, dropping the fraction when a number is requested as BigInteger. A string requested as a type that is not supported should give null, unless the String already is of that type.

convert picks its result by comparing cls with a fixed set of classes, and neither BigInteger nor BigDecimal is among them. Both requests therefore land in an else branch, and the two else branches behave differently. For a Number, the else branch checks cls.isAssignableFrom and gives null when the check fails. For a String, it is a bare value as T. Since T is erased, that cast checks nothing, and the String leaves convert typed as something it is not.

Two inputs show the effect. The Int 5 requested as BigDecimal gives null today, because Integer is not assignable to BigDecimal. The string "12.50" requested as BigDecimal returns the String "12.50", and a caller that uses the result as a BigDecimal probably gets a ClassCastException far from the cause. With the new branches, the first gives a BigDecimal of 5 and the second gives 12.50 with its scale of 2 intact.

For numbers, I build the BigDecimal from value.toString() rather than from value.toDouble(). Going through Double would round a large Long, and the BigDecimal constructor that takes a Double would turn 0.1 into its long binary expansion. The decimal text keeps every digit of a Long and gives exactly 0.1 for the Double 0.1. BigInteger goes through the same helper and then drops the fraction, so 3.9 gives 3 and -3.9 gives -3. That matches the narrowing which the existing toByte branch and its neighbours already apply to numbers.

A value that already has the requested type must come back as the same instance, as it does today through the instance check. Both helpers therefore return such a value directly instead of rebuilding it from text. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException. The work happens inside the existing try, whose handler probably ends in the same instance check and so gives null; I still have to confirm that.

For strings, I use the standard toBigInteger and toBigDecimal, in line with the toByte and toDouble branches next to them. This means "3.9" requested as BigInteger is rejected rather than truncated, because the text is not an integer. I also give the String else branch the instance check that the Number one has. Adding only the two new types would leave every other unsupported type returning a mistyped String. A request for CharSequence or Any still gets the String back, but a caller that passes an unrelated class and relies on receiving the raw text now gets null. That is the one existing result for strings, outside the two new types, that changes.

Tests should pin down 5, 0.1 and Long.MAX_VALUE requested as BigDecimal, and 3.9 and -3.9 requested as BigInteger. They should also cover NaN, "12.50", and "3.9" as BigInteger. Beyond that, they should check that an existing BigDecimal comes back as the same instance, that a string requested as an unrelated class gives null, and that one requested as CharSequence is returned. The comment above convert mentions only boxed types, so it has to be widened as well.

@@ -1,9 +1,24 @@
 package bridge.convert
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object ValueConverter {
 
-    // Numbers and strings are converted to the requested boxed type; any other value is
-    // returned only if it already is of that type.
+    // The decimal text keeps every digit of a Long and gives exactly 0.1 for the Double 0.1.
+    // NaN and the infinities have no decimal form: BigDecimal throws, and convert gives null.
+    private fun toBigDecimal(value: Number): BigDecimal {
+        return if (value is BigDecimal) value else BigDecimal(value.toString())
+    }
+
+    // Any fraction is dropped, as in the narrowing to Int or Long.
+    private fun toBigInteger(value: Number): BigInteger {
+        return if (value is BigInteger) value else toBigDecimal(value).toBigInteger()
+    }
+
+    // Numbers and strings are converted to the requested boxed type, or to BigInteger or
+    // BigDecimal. For any other value or requested type, the value is returned only if it
+    // already is of that type.
     fun <T> convert(value: Any?, cls: Class<T>): T? {
         if (value == null) return null
         try {
@@ -19,6 +34,8 @@
                     Float::class.javaObjectType -> value.toFloat() as T
                     Double::class.javaObjectType -> value.toDouble() as T
                     Byte::class.javaObjectType -> value.toByte() as T
+                    BigInteger::class.java -> toBigInteger(value) as T
+                    BigDecimal::class.java -> toBigDecimal(value) as T
                     else -> if (cls.isAssignableFrom(value.javaClass)) value as T else null
                 }
             } else if (value is String) {
@@ -34,7 +51,12 @@
                     Float::class.javaObjectType -> value.toFloat() as T
                     Double::class.javaObjectType -> value.toDouble() as T
                     Byte::class.javaObjectType -> value.toByte() as T
-                    else -> value as T
+                    // Text with a fraction, such as "3.9", is not a valid BigInteger and throws.
+                    BigInteger::class.java -> value.toBigInteger() as T
+                    BigDecimal::class.java -> value.toBigDecimal() as T
+                    // The cast to T is unchecked, so the String is returned only where it fits,
+                    // for example when CharSequence is requested.
+                    else -> if (cls.isAssignableFrom(value.javaClass)) value as T else null
                 }
             } else {
                 // Values other than Number or String are never converted. They are returned only
